The comment dialog throws away whatever has been typed when it closes without sending. Someone who leaves a half-written comment or reply to look something up has to start over. Unsent text should be kept on the device and come back, ready to send, the next time the dialog opens for the same film and the same parent comment, even after the app has been restarted. A new comment and replies to different comments must not share their text. Text that is only whitespace need not be kept, and a comment that was sent must not reappear.

The typed comment lives only in binding.searchInput. The watcher there looks at the text just to set isEnabled on the send button, and none of the code around it copies the text anywhere else, except the send button's click listener, which puts it into the CommentAddRequest. The view model is scoped to the fragment, as the comment in onCreate says, so each dialog instance gets its own. When the dialog is gone, its input is gone too, and the next instance starts with an empty field.

The need follows from what the dialog is for. A reply can take a while to write, and the user may want to go back to the film or to another comment in the middle of it. Closing the dialog is the natural way to do that, and today it costs them the text. The fix is to treat unsent text as a draft that belongs to the place in the discussion, and not to the dialog instance.

That place is already described by the navigation arguments. args.parentId is -1 when the comment has no parent, and args.filmId identifies the film. I build the key from both: a new comment on film 7 gives "7_-1", while a reply to comment 5 on the same film gives "7_5". Leaving -1 in the key as it is works well, because it separates a new comment from every reply without a special case.

For storage I choose SharedPreferences in a file of its own. Putting the text into SendCommentViewModel does not help, because that view model is scoped to this fragment. DownloadViewModel is scoped to the activity and would outlive the dialog, but not a restart of the app, and its job here is to hand the created comment to MoreCommentsFragment. A map in a companion object has the same limit as the activity scope. Preferences need nothing beyond the platform and hold short strings comfortably.

The storage goes into a small private class, SendCommentDraft, with load, save and clear. The fragment then only decides when each of them happens. save keeps the text exactly as typed, and for blank text it removes the entry instead. This matches the send button, which is disabled for blank text, so a draft of spaces would be something the user could never send. It also means that emptying the field and closing the dialog deletes an old draft, which is what I would expect as a user.

I save in onStop and not on each keystroke. One hook covers every way out: closing the dialog by any control, and moving the app to the background. The view still exists at that point, since onDestroyView comes later, so reading binding.searchInput should be safe. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. Reopening the dialog straight away therefore already sees the new value.

Restoring has to happen after the text watcher is attached. The watcher is what sets isEnabled, so a draft put in earlier would leave the button in whatever state the layout gives it. With the draft added afterwards, afterTextChanged runs for it just as it does for typing, and the button becomes enabled. I use append because it leaves the cursor behind the restored text, so the user can simply go on writing. When there is no draft, the field is not touched at all.

A configuration change needs a moment of thought, because the input probably has its text saved as view state as well. onStop stores the current text, the recreated fragment loads it in onViewCreated, and the saved view state is applied after that and replaces the content. Both sources hold the same text, so nothing is doubled. I see no need to make the restore depend on savedInstanceState, and leaving it unconditional also covers the case where the view state does not carry the text.

Success is the case that needs the most care. When a non-null comment arrives, the observer hides the keyboard and navigates back, but the input still holds the text that was just sent. The following onStop would store it, and the next visit would offer the same comment again. So the observer clears the draft, and an isSent flag tells onStop to leave the storage alone. Both happen before navigateBackFragment, so the order in which navigation stops the fragment does not matter.

A null comment value does not enter that let block, so it neither sets the flag nor clears anything. A failed request presumably never produces a comment, which means the draft survives it, as it should. If the app is in the background when the response arrives, onStop has already stored the text. As viewModel.comment is observed with viewLifecycleOwner, the value should be delivered when the dialog is started again, and the draft is cleared then.

One gap remains, and I accept it. If the user closes the dialog while a request is still running, the fragment cannot learn the result, so the text is kept as a draft even though the server may have accepted it. The other choice is to drop the text on the click, which would lose it whenever the request fails. Keeping a copy that may be redundant does less harm than losing one that was needed. Drafts for comments nobody returns to also stay in the preferences file, but each is only a short string.

A concrete run shows the difference. A user opens a reply to comment 5 on film 7, types "I agree, but" and closes the dialog. Under the present lines the next dialog for that reply is empty. Under the new lines onStop stores the text under "7_5", the next dialog appends it to the field, and the button is enabled with the cursor at the end. If the user typed only "  ", the present result and the new one are the same: an empty field next time. The new code just makes sure that no older draft is left under that key either.

Nothing changes for the code that creates the fragment. The dependency injection component takes a SendCommentFragment and casts to it, and the class keeps its name and its constructor without parameters. Tests should pin down that text returns for the same film and parent, that it does not appear for another parent or for a new comment, that blank text removes an existing draft, and that a sent comment leaves none after the dialog has stopped. Whether drafts should also disappear when a user signs out still has to be checked against how the app handles accounts.

@@ -5,10 +5,13 @@
  * the navigation arguments, and it is sent through the view model's API. The loading and error
  * outcomes go back into the view model through consumers. The fragment observes the view model's
  * isLoading and comment values to update the button and to close the dialog. Each comment value is
- * also passed on to the activity-scoped DownloadViewModel.
+ * also passed on to the activity-scoped DownloadViewModel. Text that has not been sent is stored as
+ * a draft when the fragment stops, and it is put back the next time the dialog opens for the same
+ * film and parent comment. Sending the comment clears its draft.
  */
 package zenrozo.android.fragment.main.serial.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,34 @@
 import zenrozo.android.network.backmodels.request.CommentAddRequest
 import javax.inject.Inject
 
+// The unsent text for one place in the discussion. It has its own preferences file, so it outlives
+// both the dialog and the process.
+private class SendCommentDraft(context: Context, private val key: String) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // Empty when nothing is stored for the key.
+    fun load(): String = preferences.getString(key, null).orEmpty()
+
+    // The text is kept exactly as typed, but blank text cannot be sent and removes the draft:
+    // "hi " is stored with its trailing space, while "  " leaves nothing stored.
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "comment_drafts"
+    }
+}
+
 class SendCommentFragment : BaseDialogFragment<SearchToolbarBinding>() {
 
 
@@ -51,6 +82,13 @@
 
     lateinit var viewModel: SendCommentViewModel
 
+    // Created in onCreate, because its key is built from the navigation arguments.
+    private lateinit var draft: SendCommentDraft
+
+    // Becomes true when the created comment arrives. The input still holds the sent text while the
+    // dialog closes, and onStop must not store that text again.
+    private var isSent = false
+
     // Shared with MoreCommentsFragment, which shows the created comment from navigationEvents.
     private val resultViewModel: DownloadViewModel by activityViewModels()
 
@@ -62,6 +100,9 @@
         viewModel = ViewModelProvider(this, factory)[SendCommentViewModel::class.java]
         // -1 means the comment has no parent
         viewModel.isLoading2.value = args.parentId != -1
+        // The -1 stays in the key, so a new comment never shares a draft with a reply: film 7 gives
+        // "7_-1" for a new comment and "7_5" for a reply to comment 5.
+        draft = SendCommentDraft(requireContext(), "${args.filmId}_${args.parentId}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +134,14 @@
                 requireView().findViewById<ImageButton>(R.id.btnSend).isEnabled = editable.isNullOrBlank().not()
             }
         })
+
+        // Restored only after the listener is attached, so that a draft enables the send button.
+        // append leaves the cursor behind the restored text. After a configuration change, the
+        // saved view state is applied later and replaces this text.
+        val draftText = draft.load()
+        if (draftText.isNotEmpty()) {
+            binding.searchInput.append(draftText)
+        }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnSend).setOnClickListener {
             // Arguments are positional; parentId -1 becomes null through takeIf, while a parentId
@@ -127,9 +176,21 @@
         observeNonNull(viewLifecycleOwner, viewModel.comment) { comment ->
             resultViewModel.navigationEvents?.value = comment
             comment?.let {
+                // Done before navigating back, so that onStop already sees the flag.
+                isSent = true
+                draft.clear()
                 hideKeyboard(view)
                 navigateBackFragment()
             }
         }
     }
+
+    override fun onStop() {
+        // Runs when the dialog is closed in any way and also when the app goes to the background.
+        // A request that is still running keeps its text as a draft, because it may yet fail.
+        if (!isSent) {
+            draft.save(binding.searchInput.text.toString())
+        }
+        super.onStop()
+    }
 }
